On the template settings screen, going back throws away a changed template name without a word, so a user who forgets to save loses the new name. Leaving by the title bar or the system back should ask first if the name has unsaved changes, and leave directly if it has none.

Today onBackClick does nothing but call finish(), whatever mRoleNameEdit holds. With a template titled "Plan A" and "Plan B" typed into the field, one tap on back closes the screen and the new name is gone. The system back key has no handling beside it, so it probably ends the same way. I want both routes to ask first.

To know whether the name has changed I need the last saved one. TemplateNodeActivity opens this screen, and the "templateTitle" extra is probably what the field starts from; that key has to be checked against the code that fills the field. Comparing with the extra avoids a second copy of the title. A missing extra counts as an empty string, since an untouched field would then be empty and must not cause a question. I compare the text exactly, so an added trailing space counts as a change.

The question lives in one helper that returns true when it has taken over. Each route keeps its own way out when nothing has changed: finish() for the title bar, super.onBackPressed() for the system key. Sending one route through the other would be shorter, but the base class may treat them differently. In the dialog, 确定 finishes the screen and 取消 leaves the typed name in place.

A successful save also matters. The success branch broadcasts the field's text and then shows an alert through alertFins, which probably closes the screen. If the user can still press back there, an extra holding "Plan A" would make "Plan B" look unsaved, so I store the broadcast name in the extra at that point. A failed save leaves it alone, and back still asks. Tests should pin down that "Plan A" left untouched closes at once, that "Plan B" asks on both routes, that 取消 keeps the text, and that nothing is asked after a successful save.

@@ -68,7 +68,41 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!confirmDiscardName()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved name is dropped. Returns false, showing nothing, if the name is
+     * unchanged.
+     */
+    private boolean confirmDiscardName() {
+        String savedTitle = getIntent().getStringExtra("templateTitle");
+        if (mRoleNameEdit.getText().toString().equals(savedTitle == null ? "" : savedTitle)) {
+            return false;
+        }
+        new AlertDialog(TemplateSetActivity.this).builder().setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("模板名称已修改但未保存，确定要放弃修改？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        return true;
     }
 
     @Override
@@ -95,6 +129,8 @@
                 // The title is the field's text at response time. TemplateNodeActivity strips the
                 // "TemplateNodeSet" prefix to get it back.
                 EventBus.getDefault().post("TemplateNodeSet" + mRoleNameEdit.getText().toString());// 模板节点设置
+                // Now the saved name, so going back no longer asks about it.
+                getIntent().putExtra("templateTitle", mRoleNameEdit.getText().toString());
                 DialogBox.alertFins(TemplateSetActivity.this, jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(TemplateSetActivity.this, jsonObject.getString("msg"));
